The bank list on the bank card search screen shows every bank name as plain text. When someone types a search term, nothing in a row shows which part of the name matched, so spotting the right bank in a long list is slower than it should be. The adapter should accept the current search term and draw every occurrence of it in each bank name in a highlight colour. Matching should ignore letter case, and the colour should be adjustable. With no term, or a blank one, rows look exactly as they do today. Row taps and the positions they report must not change.

Right now onBindViewHolder takes the BankInfoBean at the bound position and passes getBankName() straight to tv_name.setText. The adapter has no notion of a search term. Its only state beyond the item list and inflater from BaseAdapter is mClickListener. The search activity creates the adapter over its own mBankList and registers a position-based click listener. It probably narrows that list itself and asks the adapter to refresh. Because of that, the only place a match can be made visible is in how each name is rendered. The adapter is where that belongs, since it owns the row text.

I will give the adapter a keyword. I normalise it once when it is set: trim it, and store null when it is null or empty after trimming, so "no highlighting" has one representation. If the normalised value equals the stored one, I skip the refresh, so typing a trailing space does not rebind the whole list. Otherwise I store it and call notifyDataSetChanged. Any visible row may gain or lose highlighting, so there is no smaller range to notify. A separate setter changes the highlight colour and also refreshes. The default is a fixed orange ARGB literal held in a constant, so the feature works without the caller supplying anything.

Rendering goes through one private helper that turns a name into a CharSequence. If the name or the keyword is null, it returns the name unchanged. TextView handles a null CharSequence the same way it handled the null String passed before, so beans without a bank name behave as they do today. Otherwise it scans the name with String.regionMatches using ignoreCase. At each hit it attaches a ForegroundColorSpan over that range and jumps past the match, so occurrences do not overlap. The SpannableString is only allocated once the first hit is found. A name with no match comes back as the plain String and costs nothing extra.

I choose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. regionMatches compares character by character against the original string, so every span offset is an offset into the text actually displayed. It also avoids any dependence on the default locale.

Recycling needs no special handling. Every bind calls setText with a freshly built value. A row that showed a highlighted name and is rebound to a non-matching bank gets a plain String and carries no stale span. Each span is a new ForegroundColorSpan instance per occurrence, because a span object can be attached to a spannable only once. Reusing one instance would leave only the last match coloured.

Here are two examples. Name "中国工商银行" with keyword "工商": today the row shows the plain name. After the change, characters 2 through 3 are coloured, so the span runs from 2 to 4, exclusive-exclusive. Name "ICBC Bank" with keyword " icbc ": the keyword is trimmed to "icbc", which matches at offset 0 ignoring case, so "ICBC" is coloured over 0 to 4 and " Bank" stays plain. With keyword "a" and name "Bank of Asia", the spans land at 1, 8 and 11. Clearing the keyword stores null, and every row shows plain text again.

The click path is untouched. The lambda still reads mClickListener at tap time and still reports the bind-time position. The activity's listener therefore gets the same positions it gets today, and callers that never set a keyword see identical rows. The header comment needs updating so it mentions the highlighting alongside the name display. New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

Edge cases worth noting: a keyword longer than the name gives no match, because the loop bound keeps start plus length within the name. A keyword of only spaces counts as no keyword. Setting the colour while no keyword is active still refreshes, which is harmless. A caller that feeds search text on every keystroke pays one full rebind per distinct term. That matches the refresh the activity probably already does after filtering.

A test should pin down the helper's output for the cases above. It should check a null keyword returns the same String instance, a case-insensitive match spans the original casing, repeated matches each get their own span, and a whitespace-only keyword clears highlighting. It should also check that setting the same keyword twice triggers only one data-set notification.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of bank entries as rows that display each bank's name, and reports a row tap by
+ * Shows a list of bank entries as rows that display each bank's name, with every case-insensitive
+ * occurrence of the current search keyword drawn in a highlight colour, and reports a row tap by
  * list position to one optional listener. The item list and the inflater come from BaseAdapter.
  * Rows are inflated once per view holder and rebound with new items as the list scrolls.
  */
 package business.com.usercenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +34,13 @@
      */
     private OnItemClickListener mClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /** Trimmed search keyword, or null when no highlighting is wanted. */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BankAdapter(Context context, List<BankInfoBean> data) {
         super(context, data);
     }
@@ -44,7 +56,7 @@
         // Each bind attaches a fresh click listener, so a recycled row reports the position of the
         // item it now shows, as captured at bind time.
         BankInfoBean infobean = mItems.get(position);
-        ((ItemDefaultHolder) holder).tv_name.setText(infobean.getBankName());
+        ((ItemDefaultHolder) holder).tv_name.setText(highlight(infobean.getBankName()));
 
         ((ItemDefaultHolder) holder).rl_item.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -57,6 +69,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Offsets always refer
+     * to the original name, so spans line up with the displayed text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public interface OnItemClickListener {
